WL_1 and WL_WEIXIN_BLE meters pick a write characteristic during setup, but this class offers no way to send them bytes. `sendData` only looks in `connectionMap`, which is filled for TRIVIDIA_BLE alone, so it always returns false for these versions. Code that needs to send a command to such a meter has no route. Add one that writes to the same characteristic setup picks and reports whether a request was issued.

Today `configureServices` clears `connectionMap` on every call and only the TRIVIDIA_BLE branch fills it again. For WL_1 it finds the FFE0 service and hands FFE1 or FFE2 to `setWriteCharacteristic`, depending on whether the address starts with 'C'. For WL_WEIXIN_BLE it finds FEE7 and hands over FEC7. Neither branch registers anything in the map, and `sendData(ServiceType, byte[])` returns false as soon as `connectionMap.get` gives null. So for WL_1 a call such as `sendData(ServiceType.GLUCOSE, data)` returns false without writing. A caller that wants to talk to one of these meters has no method here to do it.

I want an overload `sendData(byte[] data)` with no service type, because these versions have exactly one write target each. RecordRequest calls the two-argument form, so a new overload does not disturb it. I could instead store the characteristic that `configureServices` chooses in a new static field. That would mean touching both branches, the clear at the top and the field declarations. I would also have to keep the field in step with the map's reset behaviour. Looking the characteristic up again from `getServices` when sending keeps the change in one place, and it needs nothing that `configureServices` does not already call. The address rule is repeated, but it is a single comparison. I copy it exactly, `charAt(0) != ('C')`, so both places choose the same target.

For edge cases, the method returns false when `protocolVersion` is null, so it does not add another NullPointerException path. It also returns false when the address is null or empty, since `charAt(0)` would otherwise throw outside the try block. WL_WEIXIN and TRIVIDIA_BLE fall to the default case and return false. TRIVIDIA_BLE keeps using the typed overload. If the matching service is present but lacks the write characteristic, the result is false rather than an NPE. The write itself sits in a try/catch that prints the stack trace and returns false, which matches how the typed `sendData` reports failure. The comment at the top of `configureServices` says the other versions get false from `sendData`. I reword it so it refers to the typed form and points to the new one.

Examples: with WL_1 and address "C4:..." the new call writes the data to FFE2 of the first FFE0 service and returns true. With "00:0E:0B:..." it writes to FFE1. With WL_WEIXIN_BLE it writes to FEC7 of the first FEE7 service. With TRIVIDIA_BLE it returns false, and the typed `sendData(ServiceType.GLUCOSE, ...)` behaves exactly as before. Under the present code, none of the first three cases can send anything.

A test should fake a service list and check that the 'C' and non-'C' addresses reach FFE2 and FFE1 respectively. It should check that WL_WEIXIN_BLE reaches FEC7, and that unsupported versions, a missing service and a null address all return false without any write being issued.

@@ -86,7 +86,8 @@
     public void configureServices() {
 
         // Cleared on every call, so entries from an earlier device never survive; only the
-        // TRIVIDIA_BLE branch fills it again, and for the other versions sendData returns false.
+        // TRIVIDIA_BLE branch fills it again, and for the other versions sendData with a
+        // ServiceType returns false. WL_1 and WL_WEIXIN_BLE write through sendData(byte[]).
         connectionMap.clear();
         List<BleGattService> discoveredServices = null;
         BleGattService discoveredService = null;
@@ -288,4 +289,48 @@
         return false;
     }
 
+    /**
+     * Writes outgoing bytes for WL_1 (FFE2 for addresses starting with 'C', FFE1 otherwise) and
+     * WL_WEIXIN_BLE (FEC7), which keep no entries in connectionMap. Returns false for other
+     * versions, when the service or characteristic is missing, or if the request threw.
+     */
+    public boolean sendData(byte[] data) {
+        SN_BluetoothLeConnection ble = SN_BluetoothLeConnection
+                .getBlueToothBleConnection();
+        String address = ble.getDeviceAddress();
+        if (protocolVersion == null || address == null || address.isEmpty()) {
+            return false;
+        }
+        UUID serviceUuid;
+        UUID writeUuid;
+        switch (protocolVersion.getId()) {
+            case 0x0:
+                serviceUuid = FFE0_UUID;
+                writeUuid = address.charAt(0) != ('C') ? FFE1_UUID : FFE2_UUID;
+                break;
+            case 0x3:
+                serviceUuid = FEE7_UUID;
+                writeUuid = FEC7_UUID;
+                break;
+            default:
+                return false;
+        }
+        try {
+            for (BleGattService s : ble.getIBle().getServices(address)) {
+                if (s.getUuid().equals(serviceUuid)) {
+                    BleCharacteristic writeCharacteristic = s.getCharacteristic(writeUuid);
+                    if (writeCharacteristic == null) {
+                        return false;
+                    }
+                    writeCharacteristic.setValue(data);
+                    ble.getIBle().writeCharacteristic(address, writeCharacteristic, "");
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
